The networking notes list has only one way to get at a topic: tap it and open the detail screen. There is no way to pass one topic's explanation to someone else. The only share option in the menu sends the app's store link, not any note. A reader studying with friends has to open the topic and copy the text by hand.

Long-pressing a row should share that topic's title and explanation as plain text through the usual system share sheet. A normal tap should keep opening the detail screen exactly as it does now.

Right now onCreate wires up only a short-tap handler on the ListView. That handler builds an explicit intent to Main56Activity and puts the row's names, pictures and data entries into the "name", "image" and "data" extras. Nothing in this class reacts to a long press. The only sharing code is the item1 branch of the options menu, and it always sends the same fixed store URL. The detail text in data is therefore only reachable by opening the detail screen. With no long-click listener installed, a long press on a row probably falls back to ordinary tap handling. So the gesture is currently wasted.

The content already sits in memory in three parallel arrays indexed by row position. That makes a per-topic share cheap. The position the ListView reports is enough to pick the title from names and the text from data, the same way the tap handler does. No lookup is needed, and the adapter needs no change.

I'll add an AdapterView.OnItemLongClickListener next to the existing OnItemClickListener in onCreate. It delegates to a small private method that takes the position. The listener returns true so the long press counts as consumed and the detail screen does not also open. Returning false would let both things happen, which would be confusing.

I considered reusing the item1 branch by making its text configurable. But that branch belongs to the menu, its subject is a fixed app-level string, and mixing per-row content into it would complicate the switch. A separate method keeps item1 exactly as it is. It mirrors item1's shape: ACTION_SEND, type "text/plain", EXTRA_SUBJECT, EXTRA_TEXT, and a chooser titled "choose one". The behaviour stays consistent and nothing new is imported, since Intent and AdapterView are already imported.

For the shared message I'll use the topic title as the subject and as the first line of the body. A blank line follows, then the detail text, so a recipient who only sees the body still knows which topic it is. The data entry is trimmed before it is appended. The "Node" entry starts with a space. Without trimming, the body for position 13 would read "Node", a blank line, then " In networks, a processing location..." with a stray leading space. After trimming it reads "In networks, a processing location...". For position 0, the subject becomes "Network" and the body is "Network", a blank line, then "A computer network is a digital telecommunications network...". The "Internet" entry contains embedded \n breaks. Those are kept, because trim only strips the ends, so the shared text keeps its line structure.

Edge cases are limited. The position always comes from the ListView, whose row count is pictures.length. names and data have the same 25 entries, so indexing both by that position is as safe as the tap handler already is. The adapter's getItemId always returns 0, so the listener's id argument is useless here and is ignored, just as the tap handler ignores it. The item1 menu branch, the tap handler, the extras keys and the adapter are all untouched. Main56Activity and HOME, which starts this activity by class, see no difference.

Two comments become false and need correcting. The data field's documentation says the text is never shown in rows and is only passed on as the "data" extra when a row is tapped. It now also feeds the shared text on a long press. The header comment lists what a row tap does and should mention the long press too. The adapter comment about the click listener's id always being 0 stays true.

A test should pin down a few things. A long press on a given row launches a chooser wrapping an ACTION_SEND intent of type "text/plain". Its EXTRA_SUBJECT equals names[position]. Its EXTRA_TEXT equals the title, a blank line and the trimmed data entry, and for position 13 the text after the blank line starts with "In networks". It should also check that Main56Activity is not started by the long press, and that a plain tap still starts it with the same three extras.

@@ -3,7 +3,8 @@
  * detail screen for the tapped topic. onCreate binds the layout, installs the toolbar as the
  * action bar and gives the ListView an inner adapter that reads names and pictures by row
  * position. A row tap sends the same position's title, drawable id and text to Main56Activity as
- * Intent extras. The options menu, inflated from option_menu, routes each item id to sharing, an
+ * Intent extras, and a long press shares that topic's title and text as plain text instead. The
+ * options menu, inflated from option_menu, routes each item id to sharing, an
  * external link, another screen of the app or a toast.
  */
 package kaushal.fullstackdeveloper;
@@ -77,7 +78,8 @@
 
     /**
      * Detail text for each topic, read by the same position as names and pictures. It is never
-     * shown in the list rows, only passed on as the "data" extra when a row is tapped. The
+     * shown in the list rows; it is passed on as the "data" extra when a row is tapped and goes
+     * into the shared text when a row is long-pressed. The
      * Internet entry is joined with + and \n, so it arrives as one string with line breaks.
      */
     String[] data = {
@@ -217,7 +219,31 @@
             }
         });
 
-    }
+        // A long press shares the topic's title and text instead of opening it; returning true
+        // consumes the press so the tap listener above does not also start the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTopic(position);
+                return true;
+            }
+        });
+
+    }
+    /**
+     * Sends one topic's title and detail text as plain text through a system chooser, reading
+     * names and data at the same position. The text is trimmed so a leading space in an entry
+     * does not start the shared message.
+     */
+    private void shareTopic(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, names[position]);
+        String shareMessage = names[position] + "\n\n" + data[position].trim();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(Intent.createChooser(shareIntent, "choose one"));
+    }
+
     /**
      * Returning true makes the inflated menu visible; the item ids it defines are the ones handled
      * in onOptionsItemSelected.
